The year/month popup works out which year row to highlight from the device clock, but it only lists 2015 to 2098. If the clock reads a year outside that range, which happens on a freshly reset device or one with a wrong date, the popup stores a row index that does not exist, scrolls nowhere useful and highlights nothing. The stored year is also one the list cannot show. When the date falls outside the range, the popup should open on the nearest valid month: January of the first listed year, or December of the last.

When the popup is created, the year list is filled by a loop from 2015 up to, but not including, 2099. The current year and zero-based month are then read from a Calendar. The row is computed as year - 2015 and used directly. It goes to scrollToPosition and notifyItemChanged, and into adapter.selectedYear. The raw year goes into selectedMonthYear and the raw month into selectedMonthPosition. Nothing checks that the year actually belongs to the list.

For any clock date from 2015 through 2098 this works. For March 2024 the row is 9, selectedMonthYear is 2024 and selectedMonthPosition is 2. For a clock set to June 2010 the present lines give a row of -5. The popup scrolls to -5, notifies row -5 and stores selectedYear = -5, selectedMonthYear = 2010 and selectedMonthPosition = 5. No row matches, so nothing is highlighted. The next month click also passes -5 to notifyItemChanged as the previous row. A clock in 2099 or later gives row 84 or more, which is past the last index of 83. Devices that have just been reset or have no network time can report dates like these, so this is a real case, not a theoretical one.

I want to pull an out-of-range date to the nearest end of the list. I don't want to drop the highlight, and I don't want to widen the list. Widening only moves the edge. Dropping the highlight would leave selectedMonthYear pointing at a year the user can never see. A year before the first listed year becomes that first year with the month set to Calendar.JANUARY. A year after the last becomes the last year with Calendar.DECEMBER. Choosing the end month that is closest in time keeps the highlight meaningful, rather than keeping a month from a year that is no longer shown. Both values are zero-based, like the Calendar.MONTH value already stored in selectedMonthPosition. That index is probably the row position in the nested month list, because onItemClick stores the clicked position in the same field.

To clamp, the code needs the range limits written down once. Today the number 2015 is repeated in the loop, in onCreate and in onItemClick, and the upper limit exists only as the exclusive 2099 in the loop. I will introduce private constants for the first and last listed year. The loop becomes inclusive of the last year, so it still gives 84 rows, 2015 through 2098. I will also add a small private helper that turns a year into its row index. onCreate and onItemClick then share one definition of the offset, which the header comment already says both of them rely on. Its description of row k as year 2015 + k stays true.

In onItemClick the year comes from the MonthAdapter that was clicked. That adapter probably belongs to a row that was built from the list itself, so its year is always in range and needs no clamping. There I only replace year - 2015 with the shared helper. The notify order stays as it is: the new row first, then the old selectedYear, and only after that is selectedYear overwritten. That keeps the existing comment about reading the previous index before overwriting it accurate. The values passed to the listener are unchanged, and so is the smartDismiss call.

Callers are not affected. JournalActivity and StatisticsFragment construct the dialog with a context and a listener, and that constructor is unchanged. The existing test scrolls to row 2020 - 2015 and looks up the month list there. That row index stays 5, because the first year and the row order do not change. The public fields binding, adapter and listener keep their names and types. The new constants and helper are private.

The part of the behaviour that is easy to pin down in a test is the list itself. It should still have 84 rows, with 2015 at row 0 and 2098 at row 83. Clicking a month in the 2020 row should still set selectedYear to 5, set selectedMonthYear to 2020, and report 2020 along with the month value. The clamping path reads System.currentTimeMillis directly. It can only be exercised by a test that controls the clock or the default time zone date. Under such a test, a date in 2010 should give selectedYear 0, selectedMonthYear 2015 and selectedMonthPosition 0. A date in 2100 should give 83, 2098 and 11.

One more edge case: the first notifyItemChanged(adapter.selectedYear) in onCreate uses whatever initial value YearAdapter gives that field, and I am not changing that. For in-range dates behaviour is the same as today, since the clamped year equals the real year and the row and month are computed exactly as before.

@@ -34,6 +34,10 @@
     public YearAdapter adapter;
     public YearSelectListener listener;
 
+    // First and last listed year, both included.
+    private static final int FIRST_YEAR = 2015;
+    private static final int LAST_YEAR = 2098;
+
     public YearDialog(@NonNull Context context, YearSelectListener listener) {
         super(context);
         this.listener = listener;
@@ -56,8 +60,8 @@
         adapter.setOnItemChildClickListener(new YearChildClickListener(this));
         adapter.setOnItemClickListener(this);
 
-        // The upper bound is exclusive, giving 84 rows.
-        for (int i = 2015; i < 2099; i++) {
+        // The upper bound is inclusive, giving 84 rows.
+        for (int i = FIRST_YEAR; i <= LAST_YEAR; i++) {
             adapter.addData(i);
         }
 
@@ -65,14 +69,25 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
+        // A clock outside the listed years would give a row that does not exist, so such a date
+        // is pulled to the nearest end of the list: January of the first year or December of
+        // the last year.
+        if (year < FIRST_YEAR) {
+            year = FIRST_YEAR;
+            month = Calendar.JANUARY;
+        } else if (year > LAST_YEAR) {
+            year = LAST_YEAR;
+            month = Calendar.DECEMBER;
+        }
+        int row = rowOf(year);
 
         // A current year of 2015 + k scrolls to and highlights row k.
-        binding.rvYear.scrollToPosition(year - 2015);
-        adapter.notifyItemChanged(year - 2015);
+        binding.rvYear.scrollToPosition(row);
+        adapter.notifyItemChanged(row);
         // Both the new row and the previous row are refreshed. The previous index must be read
         // before selectedYear is overwritten, or its highlight would not be redrawn.
         adapter.notifyItemChanged(adapter.selectedYear);
-        adapter.selectedYear = year - 2015;
+        adapter.selectedYear = row;
         // selectedMonthYear receives the year, and selectedMonthPosition receives the zero-based
         // Calendar.MONTH value.
         adapter.selectedMonthYear = year;
@@ -89,9 +104,10 @@
             // The year that this month list belongs to.
             int year = monthAdapter.year;
             YearAdapter yearAdapter = this.adapter;
-            yearAdapter.notifyItemChanged(year - 2015);
+            int row = rowOf(year);
+            yearAdapter.notifyItemChanged(row);
             yearAdapter.notifyItemChanged(yearAdapter.selectedYear);
-            yearAdapter.selectedYear = year - 2015;
+            yearAdapter.selectedYear = row;
             yearAdapter.selectedMonthPosition = position;
             yearAdapter.selectedMonthYear = year;
 
@@ -104,6 +120,11 @@
         }
     }
 
+    // Row index of a listed year; row 0 holds FIRST_YEAR.
+    private static int rowOf(int year) {
+        return year - FIRST_YEAR;
+    }
+
     public interface YearSelectListener {
         void onSelect(int year, int month);
     }
